The handler that runs after a collection subscribe does everything in one long method: it takes the subscription out of the answer, starts the subscription database sync, decides whether the candidate database needs a sync too, and reports success. The bare field numbers 142 and 706 are repeated throughout, so the order of the work and the rule for the candidate sync are hard to see and easy to break. Please restructure it so that each stage reads on its own and each field number is stated once. Behaviour must stay exactly as it is, including order and callback timing.

The whole job of this handler sits in `__hx_invoke0_o`. It reads the subscribe response, copies the subscription to `mNewSubscription` on the task model, builds and starts a sync for `DatabaseName.SUBSCRIPTION`, inspects field 706 of the subscription, possibly starts a sync for `DatabaseName.CANDIDATE`, and finally calls the callback with true. These are separate stages, but nothing in the method marks where one ends and the next begins.

The field numbers make this worse. The literal 142 occurs six times in the code that stores the subscription: once to mark it as read, once for the presence check, three times in the audit call and once to fetch the value. The literal 706 occurs six times in the same pattern. A slip in one of them would still compile, and would either audit one field while reading another or test one field and use a different one.

The candidate part has a further awkwardness: it spells out `this.taskModel.mNewSubscription` six times. The audit line alone contains it three times, which buries the one fact that matters, namely that a present field with the value false is what starts the second sync. I want that rule to stand out, because it is the only real decision in the handler apart from whether field 142 is present.

I split the work into three private methods, `storeNewSubscription`, `startSubscriptionSync` and `syncInvalidCandidate`, and let `__hx_invoke0_o` call them in that order before it reports to the callback. The entry method then reads as a summary of the sequence. The steps need no parameters, since they already communicate through the task model, and I keep it that way instead of inventing a second route for the same state.

The tempting alternative is one shared helper that marks a field, checks it, audits it and returns its value, because both reads follow that pattern. The two objects are a `SubscribeResult` and a `Subscription`, though, and I would need a common type that offers `mHasCalled`, `mFields` and `mDescriptor`. There is probably one, but I would have to check it first, and the gain is small for two uses. Two named constants remove the repetition that is most likely to cause a mistake.

The constants are `SUBSCRIPTION_FIELD` for 142 and `CANDIDATE_VALID_FIELD` for 706. The second name follows the existing local names `bHasValidFlag` and `bCandidateInvalid`, which treat the field as a validity flag for the candidate. Both are private, so nothing outside the class can come to depend on them. The numbers themselves do not change, and neither does what is passed to the field maps or to `auditGetValue`.

Take a response whose field 142 holds a subscription with field 706 set to false. Today the subscription is stored, the subscription sync starts, `bHasValidFlag` is true, `bCandidateInvalid` becomes true, the candidate sync starts, and the callback receives true. With the three steps, the first stores the same object, the second starts the same sync, the third reaches the same two flag values and starts the candidate sync, and the callback again receives true after that.

Now take a subscription that lacks field 706. The lookup gives null, so `bHasValidFlag` is false, the audit call is skipped and `bCandidateInvalid` keeps its initial false. Only the subscription sync starts, and the callback receives true. The new method keeps both locals and the same condition, so an absent field is still not treated as a false one. A field holding true also ends without a candidate sync, although there the audit call does run.

A response without field 142 deserves care. The present code leaves `mNewSubscription` as it was and carries on. If that is null, the subscription sync has already started when marking 706 fails, and the callback is never reached. I keep this as it is: `syncInvalidCandidate` reads the subscription only after the first sync has started, so the failure comes at the same point. Deciding what such a response should mean is a separate question, and a silent answer inside a restructuring would be the wrong place for it.

That is also why the local `subscription` is taken inside the third step and not passed in from the first. If field 142 is absent, the first step has nothing to hand over, while the task model may still hold an earlier subscription that today's code would use. Reading it from the model at that moment keeps that case intact. Within the step the single local replaces the repeated chain, which is safe as long as nothing swaps the model's subscription halfway through, and these lines do not do so.

For callers nothing moves. `CollectionTaskModel` registers this handler on the subscribe query's response signal and constructs it with the properties, the callback and itself, and that constructor keeps its signature. The callback still gets true as soon as the syncs are started. I considered waiting for the sync response before reporting, but that would alter when callers proceed and raise the question of a sync that never answers, so it does not belong here. The comment about not waiting moves along with the callback call, where it remains true.

A test should pin down the sequence with a recording task model. With 706 false it should see the subscription sync start, then the candidate sync, then the callback with true. With 706 true or absent it should see only the first sync and the callback. It should also check that both fields are marked as read and that the audit call for 706 happens only when the field is present. A case with field 142 absent and an earlier subscription on the model would confirm that the earlier one is still consulted.

@@ -25,6 +25,16 @@
  */
 public class CollectionSyncHandler extends Function
 {
+	/**
+	 *  Field of the subscribe result that holds the new subscription.
+	 */
+	private static final int SUBSCRIPTION_FIELD = 142;
+	/**
+	 *  Field of the subscription that marks the candidate as invalid when it is present and false.
+	 */
+	private static final int CANDIDATE_VALID_FIELD = 706;
+	
+	
 	public CollectionSyncHandler(MindRpcQueryProperties rpcClient, Function _cb, CollectionTaskModel taskModel){
 		super(0, 0);
 		this.rpcClient = rpcClient;
@@ -35,23 +45,36 @@
 	
 	@Override
 	public Object __hx_invoke0_o(){
+		this.storeNewSubscription();
+		this.startSubscriptionSync();
+		this.syncInvalidCandidate();
+		
+		// True is reported as soon as the syncs are started, without waiting for either response.
+		this.callback.__hx_invoke1_o(((double)(0)), true);
+		return null;
+	}
+	
+	
+	/**
+	 *  Copies the subscription from the subscribe response onto the task model, if there is one.
+	 */
+	private void storeNewSubscription(){
 		SubscribeResult response = ((SubscribeResult) (this.taskModel.mSubscribeQuery.get_response()) );
 		
 		// Field 142 is marked as read before the presence check, so the audit call below gets both
 		// this flag and whether the field exists.
-		response.mHasCalled.set(142, true);
-		if ((response.mFields.get(142) != null)) {
-			
-			/**
-			 *  Process the object.
-			 */
-			{
-				response.mDescriptor.auditGetValue(142, response.mHasCalled.exists(142), response.mFields.exists(142));
-				this.taskModel.mNewSubscription = ((Subscription) (response.mFields.get(142)) );
-			}
-			
+		response.mHasCalled.set(SUBSCRIPTION_FIELD, true);
+		if ((response.mFields.get(SUBSCRIPTION_FIELD) != null)) {
+			response.mDescriptor.auditGetValue(SUBSCRIPTION_FIELD, response.mHasCalled.exists(SUBSCRIPTION_FIELD), response.mFields.exists(SUBSCRIPTION_FIELD));
+			this.taskModel.mNewSubscription = ((Subscription) (response.mFields.get(SUBSCRIPTION_FIELD)) );
 		}
-		
+	}
+	
+	
+	/**
+	 *  Starts a sync of the subscription database and keeps its query on the task model.
+	 */
+	private void startSubscriptionSync(){
 		SyncRequest createSyncRequestForDatabase = RecordingOverlayRequestBuilder.createSyncRequestForDatabase(this.taskModel.mBodyId, DatabaseName.SUBSCRIPTION);
 		// The new sync query replaces whatever mSyncQuery held before and is tagged with the task
 		// model's name.
@@ -69,19 +92,26 @@
 		// registration.
 		responseSignal.add(listener, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.record.CollectionTaskModel", "CollectionTaskModel.hx", "createCollection"}, new String[]{"lineNumber"}, new double[]{398.0}));
 		this.taskModel.mSyncQuery.start(null, null);
-		
-		this.taskModel.mNewSubscription.mHasCalled.set(706, true);
-		boolean bHasValidFlag = (this.taskModel.mNewSubscription.mFields.get(706) != null);
+	}
+	
+	
+	/**
+	 *  Starts a sync of the candidate database when the subscription marks the candidate as invalid.
+	 */
+	private void syncInvalidCandidate(){
+		Subscription subscription = this.taskModel.mNewSubscription;
+		subscription.mHasCalled.set(CANDIDATE_VALID_FIELD, true);
+		boolean bHasValidFlag = (subscription.mFields.get(CANDIDATE_VALID_FIELD) != null);
 		boolean bCandidateInvalid = false;
 		if (bHasValidFlag) {
 			
 			/**
 			 *  Check for invalid flag.
 			 */
-			this.taskModel.mNewSubscription.mDescriptor.auditGetValue(706, this.taskModel.mNewSubscription.mHasCalled.exists(706), this.taskModel.mNewSubscription.mFields.exists(706));
+			subscription.mDescriptor.auditGetValue(CANDIDATE_VALID_FIELD, subscription.mHasCalled.exists(CANDIDATE_VALID_FIELD), subscription.mFields.exists(CANDIDATE_VALID_FIELD));
 			// Only a present field whose value is false marks the candidate as invalid; an absent
 			// field leaves bCandidateInvalid false and no candidate sync starts.
-			bCandidateInvalid = !haxe.lang.Runtime.toBool(this.taskModel.mNewSubscription.mFields.get(706));
+			bCandidateInvalid = !haxe.lang.Runtime.toBool(subscription.mFields.get(CANDIDATE_VALID_FIELD));
 		}
 		
 		if (bCandidateInvalid) {
@@ -92,10 +122,6 @@
 			SyncRequest sync = RecordingOverlayRequestBuilder.createSyncRequestForDatabase(this.taskModel.mBodyId, DatabaseName.CANDIDATE);
 			this.taskModel.createFireAndForget(sync, "CollectionTaskModel").start(null, null);
 		}
-		
-		// True is reported as soon as the syncs are started, without waiting for either response.
-		this.callback.__hx_invoke1_o(((double)(0)), true);
-		return null;
 	}
 
 
